The order detail screen can show wrong-looking numbers. When the price was not changed, the total is the item prices added up as binary floating point and printed raw. Items of 0.1 and 0.2 show "0.30000000000000004", and 1.1 and 2.2 show "3.3000000000000003".

The discount label has a similar flaw. A discount below one tenth loses its leading zero, so 0.05 reads ".5折".

Totals should read as the decimal amounts customers expect, and the discount should always keep its leading digit. Sums that already display cleanly, such as 25.5 or 25.0, must look exactly as they do now.

When the order price was not changed, the total shown in `totalAmount` is built by adding each `item.getPrice()` into a `double` called `amount`. It is then printed with `String.valueOf(amount)`. Prices arrive as decimal text in the JSON, but a value like 0.1 has no exact binary form.

Adding such values leaves a remainder. That remainder is visible as soon as `String.valueOf` prints the shortest string that round-trips the double. So 0.1 plus 0.2 becomes "0.30000000000000004" on screen, and 1.1 plus 2.2 becomes "3.3000000000000003". The existing comment's example, 10 and 15.5 giving 25.5, happens to be exact, which is why the flaw is easy to miss. Prices with cents are the normal case for this screen, so the garbage digits are a real display bug.

The fix I want is to do the addition in decimal. Each price goes through `new BigDecimal(String.valueOf(item.getPrice()))`. Going through the string matters. `new BigDecimal(double)` would carry the full binary expansion of 0.1 into the sum and bring the problem back. `String.valueOf` gives the short decimal text that the JSON most likely carried.

This also works whether `getPrice()` returns a `double`, a `float` or an integer type. A `float` stays "0.1" rather than widening to a noisy double, which `BigDecimal.valueOf` would do. `activity.items` is assigned straight from `JSON.parseArray`, so it is probably declared as a `List<PriceItem>`. The helper can take that type and needs a `java.util.List` import next to the new `java.math.BigDecimal` one.

The second half of the job is keeping the text identical wherever today's output is already clean. A plain `BigDecimal` sum keeps the largest scale of its parts. So 10.25 plus 10.25 would print "20.50", where the double prints "20.5". Two integer prices 10 and 15 would print "25", where today the screen shows "25.0".

To match `String.valueOf(double)`, I format the sum with `stripTrailingZeros()`. When the scale then drops below one, I raise it to exactly one with `setScale(1)`, and print it with `toPlainString()`. Raising the scale never needs a rounding mode, so `setScale(1)` is safe. `stripTrailingZeros` can turn 100 into 1E+2 with a negative scale, but the `setScale(1)` step and `toPlainString` bring it back to "100.0".

With this rule, the examples come out as follows:
- 10 and 15.5 still give "25.5".
- 10 and 15 as doubles, or as ints, give "25.0", as now.
- 10.25 twice gives "20.5".
- 0.1 and 0.2 now give "0.3" instead of "0.30000000000000004".
- An order with no items starts from `BigDecimal.ZERO` and shows "0.0", the same as the current `double amount = 0` path.

I split this into two small static helpers, one that sums and one that formats. That keeps `handleOrderDetail` readable and leaves the `if`/`else` around `total` and `totalAmount` untouched apart from the one `setText` in the `else`. The changed-price branch prints `info.getOrder_price()`, a single value from the server rather than a sum. It has no accumulated error, so it stays as it is. The same holds for `cheapAmount`, which prints the order's own price field.

I considered rounding the double sum to two decimals with a `DecimalFormat` instead. That would force "25.50" where the screen shows "25.5" today. It would also quietly assume every price has at most two decimals, so the decimal sum is the closer fit.

The discount label has a related number-display defect. It multiplies `info.getDiscount()` by ten and formats with `DecimalFormat("#.0")`. The `#` makes the integer digit optional, so a discount of 0.05 prints ".5折" and loses its leading zero. Switching the pattern to "0.0" keeps every current output for discounts of one tenth or more: 0.8 still shows "8.0折" and 0.85 still shows "8.5折". Below that, the label becomes "0.5折". The comment above it quotes the old pattern and has to be updated to the new one. The condition `info.getDiscount() != 1`, the strike-through flag and the grey colour are not part of this and stay as they are.

A few edge cases are worth noting:
- A price so large that `String.valueOf` writes it in exponent form, such as 1.0E7, still parses as a `BigDecimal`. It would then show as "10000000.0" rather than "1.0E7", which is an improvement and not a realistic price anyway.
- A `NaN` or infinite price would now throw `NumberFormatException`. JSON cannot carry those values, so fastjson should not produce them.
- A null `items` list already fails in the current loop, and I am not adding a guard, because that is not what this change is about.

Tests should pin down the following:
- The summing and formatting pair gives "0.3" for 0.1 and 0.2, "3.3" for 1.1 and 2.2, and "25.5" for 10 and 15.5.
- It gives "25.0" for 10 and 15, "20.5" for 10.25 twice, "100.0" for a single 100, and "0.0" for an empty list.
- For the discount, 0.8 gives "8.0", 0.85 gives "8.5", and 0.05 gives "0.5" under the new pattern.

@@ -20,7 +20,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -63,11 +65,9 @@
 						// 项目总金额
 						activity.items = JSON.parseArray(activity.orderInfos.get(0).getItems(), PriceItem.class);
 						// The sum of item prices is what the total shows when the price was not
-						// changed; for example, items of 10 and 15.5 give 25.5.
-						double amount = 0;
-						for (PriceItem item : activity.items) {
-							amount += item.getPrice();
-						}
+						// changed; for example, items of 10 and 15.5 give 25.5. The sum is kept in
+						// decimal, so 0.1 and 0.2 give 0.3 and not a binary rounding remainder.
+						BigDecimal amount = sumPrices(activity.items);
 						// The order's own price field goes to cheapAmount, separately from the
 						// summed item prices.
 						activity.cheapAmount.setText(String.valueOf(info.getPrice()));
@@ -83,7 +83,7 @@
 							activity.totalAmount.setText(String.valueOf(info.getOrder_price()));
 						} else {
 							activity.total.setText("总计");
-							activity.totalAmount.setText(String.valueOf(amount));
+							activity.totalAmount.setText(formatAmount(amount));
 						}
 						// 显示支付状态
 						if (orderState > 3 && orderState <= 10) {
@@ -98,9 +98,10 @@
 						// 显示折扣价格
 						if ((orderState >= 4) && (info.getDiscount() != 1)) {
 							// A discount of exactly 1 means no discount. Otherwise it is shown in
-							// tenths, so 0.8 formats with "#.0" as "8.0折".
+							// tenths, so 0.8 formats with "0.0" as "8.0折", and a discount below one
+							// tenth keeps its leading zero, so 0.05 shows as "0.5折".
 							TextView orderDiscount = (TextView) activity.findViewById(R.id.tv_discount);
-							DecimalFormat dec0 = new DecimalFormat("#.0");
+							DecimalFormat dec0 = new DecimalFormat("0.0");
 							orderDiscount.setText(dec0.format(info.getDiscount() * 10) + "折");
 							// OR-ing keeps the paint's existing flags and adds strike-through, so
 							// the crossed-out grey total sits beside the discount.
@@ -123,6 +124,31 @@
 
 	
 
+	/*
+	 * Adds up the item prices in decimal. Each price goes in through its own string form, which is
+	 * the short decimal text String.valueOf shows for it, so no binary rounding remainder is carried
+	 * into the sum. An empty list gives zero.
+	 */
+	private static BigDecimal sumPrices(List<PriceItem> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PriceItem item : items) {
+			sum = sum.add(new BigDecimal(String.valueOf(item.getPrice())));
+		}
+		return sum;
+	}
+
+	/*
+	 * Shows an amount the way a plain double sum printed it: trailing zeros are dropped, but at
+	 * least one decimal place stays, so 25 reads "25.0", 20.50 reads "20.5" and zero reads "0.0".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		// The toast is shown before the progress dialog is dismissed and before the base class
